The capex close/return status is meant to be one of four options: correspondence, delay, return or close. The save request only holds their seven fields side by side. Nothing ties a field to its option, so choosing one option and then another on the same request can send both to the server. We want to pick a capex option as a whole, with the other three options' fields back at their defaults, to clear the choice, and to read back which single option a request carries. Assigning the fields directly must keep working, and the JSON keys must not change.

The request describes the capex close/return status through seven flat properties: `correspondenceCategory` and `correspondence`, `delayReason` and `reasonForDelay`, `returnCapexDueDate` and `returnCapexCorrespondence`, and `isCloseCapex`. A comment says that the status is one of four options' fields. That comment is the only place where the rule exists, because each property is an independent `var` and any combination can be assigned.

The comment is also badly placed. It stands directly above `wmsJobSrNo`, which is a second name for `wMSJobSrNo` and has nothing to do with capex. Someone reading `correspondenceCategory` or `returnCapexDueDate` gets no hint that these fields exclude each other. From the names and the count I infer that the four options are correspondence, delay, return and close, since the seven properties fall into exactly those groups.

The weakness shows when one request object sees more than one choice. Suppose a caller assigns "2024-05-10" to `returnCapexDueDate` and "Wrong estimate" to `returnCapexCorrespondence`, and then the user switches to a delay, so "Material" goes into `delayReason` and "Not delivered" into `reasonForDelay`. With the present properties all four strings are set at once, and the payload describes both a return and a delay. The caller has to remember to null the two return fields.

I want the class to own that rule. I add a `capexStatus` property whose type is a small sealed class with one case per option. In the same example, the caller sets a `Return` with the two return strings and later a `Delay` with the two delay strings. After the second assignment `delayReason` is "Material", `reasonForDelay` is "Not delivered", both return properties are null, `correspondenceCategory` is 0 and `isCloseCapex` is false.

The setter writes all seven properties every time. It casts the value to each case that carries data with `as?`, so a case that does not match yields null, and the elvis operator turns a missing category into 0. These are the same values the properties start with. Therefore a request that switches options ends up with the same capex fields as a fresh one that only ever saw the last option. Assigning null matches no case and clears all four groups.

I considered four separate methods, one for each option. Each would have to reset the fields of the other three, so the list of fields to clear would be repeated four times, and a new field could easily be missed in one of them. With a single setter each property is assigned in exactly one place. I also considered a custom setter on every flat property that clears the other groups, but then plain assignments would have side effects, and the result would depend on the order in which a caller fills the fields.

Replacing the flat fields with a nested object would look tidy in Kotlin, but it would change the JSON. The server reads keys such as `CorrespondenceCategory` and `ReturnCapexDueDate` at the top level, so those annotated properties have to stay where they are. `capexStatus` is computed in its getter and setter and has no backing field. Gson works from fields, so the property adds no key, just like the aliases that the header comment mentions. That comment counts two such properties, so I update it.

Reading needs some care, because the flat properties stay public and writable. The capex fragment builds an empty `SaveJobStatusRequest`, and it probably goes on to fill the properties directly, which must keep working. So the getter cannot rely on a remembered choice and has to derive the option from the fields. A private helper collects every option that has at least one field away from its default, and the getter returns the entry only if there is exactly one.

For a mixed request I return null instead of picking a winner. With the return strings and the delay strings both assigned directly, a fixed precedence would report one of them and hide that the other is also going out. The cost is that null means either that nothing is filled or that several options are, and the doc comment says so. For instance, a new request reads as null, and setting only `isCloseCapex` to true reads as `Close`.

There is one more edge. The strings in the option classes are nullable, since the flat properties are nullable too and a caller may have filled only one of a pair. A `Delay` with two nulls, or a `Correspondence` with category 0 and null text, therefore leaves every field at its default and reads back as null. I document this instead of rejecting such values, because which fields are mandatory is probably decided by the form or the server, not here. An empty string still counts as filled, since only null is the default.

The cases with values are data classes, because the getter builds a new instance on each read. Without value equality, comparing what was set with what is read back would fail even when all values match. `Close` carries nothing, so it is an object. `Return` keeps its own `correspondence`, which maps to `returnCapexCorrespondence` and not to the general `correspondence` property. These two are easy to confuse, so the setter and the helper have to keep them apart.

`omapFlag` and the flags that follow it sit between the return fields and `isCloseCapex`. Nothing about them suggests that they belong to one option, so the setter leaves them alone, and a short comment records this. I do not move `isCloseCapex` next to the other capex properties, because that could alter the order of keys in the payload for no gain. Short comments mark each group instead, and the misplaced capex remark gives way to a description of the alias.

A test should set each of the four options on one request in turn and check all seven properties after each step, ending with null. It should also check that each option with real values reads back equal to what was set, and that directly assigned fields from two groups read as null. Finally, it should serialize a request after switching from return to delay with a default Gson instance. `DelayReason` and `ReasonForDelay` should be present, the two return keys absent, and no key should appear for `capexStatus` itself.

@@ -2,7 +2,8 @@
  * Carries one job-status update to the server as JSON. It holds the job serial number and status
  * action, plus whichever nested cancel, done or close-notification block and flat capex,
  * correspondence or delay fields apply. Every property has a default, so it is built empty and
- * filled field by field. Two aliasing properties have no backing fields, so they add no JSON keys.
+ * filled field by field, or through capexStatus for the capex options. That property and the two
+ * aliasing ones have no backing fields, so they add no JSON keys.
  */
 package com.solrito.wms.service.request.closurephase
 
@@ -42,7 +43,9 @@
     @SerializedName("JobStatusRemark")
     var jobStatusRemark = 1
 
-    // The capex close / return status (CloseJobStatusFragment): one of the four options' fields.
+    /**
+     * Another name for wMSJobSrNo; both read and write the same value.
+     */
     var wmsJobSrNo: Int
         get() = wMSJobSrNo
         set(value) { wMSJobSrNo = value }
@@ -55,24 +58,53 @@
          */
         @JvmName("setIsFileUploadFlag") set(value) { fileUploadFlag = value }
 
+    /**
+     * The capex close / return status (CloseJobStatusFragment): one of four options, each with its
+     * own fields. Setting it fills the fields of the given option and puts those of the other
+     * three back to their defaults, so switching options leaves nothing behind. Setting null
+     * clears all four. It reads as null when no option is filled, and also when fields of more
+     * than one option were assigned directly.
+     */
+    var capexStatus: CapexStatus?
+        get() = filledCapexOptions().singleOrNull()
+        set(value) {
+            val correspondenceOption = value as? CapexStatus.Correspondence
+            correspondenceCategory = correspondenceOption?.category ?: 0
+            correspondence = correspondenceOption?.text
+
+            val delayOption = value as? CapexStatus.Delay
+            delayReason = delayOption?.delayReason
+            reasonForDelay = delayOption?.reasonForDelay
+
+            val returnOption = value as? CapexStatus.Return
+            returnCapexDueDate = returnOption?.dueDate
+            returnCapexCorrespondence = returnOption?.correspondence
+
+            isCloseCapex = value is CapexStatus.Close
+        }
+
+    // Capex option: correspondence.
     @SerializedName("CorrespondenceCategory")
     var correspondenceCategory = 0
 
     @SerializedName("Correspondence")
     var correspondence: String? = null
 
+    // Capex option: delay.
     @SerializedName("DelayReason")
     var delayReason: String? = null
 
     @SerializedName("ReasonForDelay")
     var reasonForDelay: String? = null
 
+    // Capex option: return.
     @SerializedName("ReturnCapexDueDate")
     var returnCapexDueDate: String? = null
 
     @SerializedName("ReturnCapexCorrespondence")
     var returnCapexCorrespondence: String? = null
 
+    // The flags from here to isCloseCapex belong to no capex option; capexStatus leaves them alone.
     @SerializedName("OmapFlag")
     var omapFlag = false
 
@@ -82,8 +114,29 @@
     @SerializedName("ExcessRelatedVariationFlag")
     var excessRelatedVariationFlag = false
 
+    // Capex option: close.
     @SerializedName("IsCloseCapex")
     var isCloseCapex = false
+
+    /**
+     * One entry for each capex option that has at least one field away from its default.
+     */
+    private fun filledCapexOptions(): List<CapexStatus> {
+        val options = ArrayList<CapexStatus>()
+        if (correspondenceCategory != 0 || correspondence != null) {
+            options.add(CapexStatus.Correspondence(correspondenceCategory, correspondence))
+        }
+        if (delayReason != null || reasonForDelay != null) {
+            options.add(CapexStatus.Delay(delayReason, reasonForDelay))
+        }
+        if (returnCapexDueDate != null || returnCapexCorrespondence != null) {
+            options.add(CapexStatus.Return(returnCapexDueDate, returnCapexCorrespondence))
+        }
+        if (isCloseCapex) {
+            options.add(CapexStatus.Close)
+        }
+        return options
+    }
 
 
 
@@ -119,6 +172,23 @@
         var _continue = false
     }
 
+    /**
+     * The four capex options. An option is never serialized itself: capexStatus copies its values
+     * into the flat fields. One whose values are all defaults (0 or null) reads back as null.
+     */
+    sealed class CapexStatus {
+        data class Correspondence(val category: Int, val text: String?) : CapexStatus()
+
+        data class Delay(val delayReason: String?, val reasonForDelay: String?) : CapexStatus()
+
+        /**
+         * Its correspondence goes to returnCapexCorrespondence, not to the general correspondence.
+         */
+        data class Return(val dueDate: String?, val correspondence: String?) : CapexStatus()
+
+        object Close : CapexStatus()
+    }
+
     class CloseNotification(
         @SerializedName("CauseStatus")
         var causeStatus: List<CauseStatus>? = null,
